The SSA list lets a caller mark fields for retrieval, but the marks cannot be used. Nothing hands them back, so code that wants to fetch only the chosen fields cannot learn which ones they are. They are also filed under the segment name as typed, although segments are found regardless of case, so a mark set with one spelling survives being unset with another.

Callers should be able to ask which segments and fields are marked, test one field, and drop all marks. Segment and field names should match regardless of case. The path for retrieve and replace stays as it is.

The list accepts marks through markFieldForRetrieval and stores them in retrieveFields, which is a private map. The method returns nothing, so a caller who has marked three fields has no way to get those three names back from the list. State that can only be put in is of no use to whoever should act on it. That is the gap I want to close, and it belongs here because the list already owns the marks.

Before exposing them I have to look at how they are filed. The marking method first calls getSSA, which compares segment names with equalsIgnoreCase, and throws away the result. It then uses the caller's own spelling as the key into the map. The check is therefore lenient and the storage is strict, and the two disagree as soon as two callers spell a segment differently.

Take a segment whose own name is PATIENT. Someone marks PATNUM under "patient", then unmarks PATNUM under "PATIENT". Today both calls pass the check. The first leaves an entry "patient" holding PATNUM. The second finds nothing under "PATIENT", creates an empty vector there and removes PATNUM from that empty vector. The mark is still present under the other key, and no error tells anyone so.

With the key taken from the segment that getSSA finds, both calls work on the entry PATIENT. The first adds PATNUM, the second finds it at position 0 and removes it. The vector is then empty, so I drop the entry from the map as well. Asking for the marked fields of "Patient" afterwards gives an empty list, which is what the two calls together mean.

Field names have a smaller version of the same trouble. The present test is fields.contains, which is exact, so marking PATNAME and then patname leaves two entries for what is meant as one field. Once a caller can read the list, that duplicate turns into a field asked for twice. I compare field names without regard to case too, and the second call then changes nothing: the list holds PATNAME alone, in the spelling and position of the first call.

An alternative is to convert every name to upper case on the way in. I prefer not to, because the spelling handed back would then differ from what the caller gave, and the conversion would be a second rule beside the equalsIgnoreCase that getSSA already applies. Using the segment's own name as the key needs no conversion, and it lets the segment query look each segment up directly. Keying the map by the SSA object would also work, but it would rest on how that class defines equality, which a string key avoids.

Removing an entry when its last field goes is more than tidiness. The query for marked segments only asks whether the map has a key for the segment. If empty vectors stayed behind, as they do today after an unmark on an untouched segment, a segment with no marked field would be reported as marked. The emptiness check runs after both branches, so an unmark that found nothing also leaves no trace.

For reading I want three questions answered. Which segments have marks comes back as segments in the order of the SSAs, rootmost first, because I walk ssaList and not the map; a Hashtable has no useful order. Which fields are marked in one segment comes back in the order they were marked. Whether one particular field is marked is a plain boolean built on the second question, so both share the same name lookup and cannot drift apart.

The field list is a copy. If I returned the stored vector, a caller could empty it and leave the map with a key and no fields, which is exactly the state the segment query relies on never seeing. A segment without marks yields an empty list and not null, so a caller can loop over it straight away. A segment that is not in the list at all still raises SSANotFoundInListException through getSSA, for reading as for marking, so a typing error is not mistaken for "nothing marked".

Dropping all marks at once matters when a list serves a second request with a different selection. Without it the caller must read every segment's fields and unmark them one by one. Clearing touches only the map, so the SSAs keep their qualifications and command codes.

The tempting next step is to let getPathForRetrieveReplace skip segments that have no marks. I leave that alone. It is meant for a retrieve followed by a replace, and a replace probably needs the complete data of each segment on the path. Result set and statement code take this path today without setting any marks first, as far as I know the program, so narrowing it could hand them an empty path. I say in its comment that marks do not affect it, since a reader who sees the new queries may well assume otherwise.

Existing callers keep the signature of markFieldForRetrieval and the exception it declares. What they can notice is that differently spelled names now meet in one entry, which is the intent. I do not check that a marked field exists in its segment: a wrong field name is stored silently today and still will be. A null field name has no meaning before or after, and I add no guard for it.

Tests should pin the two spelling cases above, with the segment name in mixed case and the field name in mixed case. They should also check that marking a leaf before its root still reports the root first, that unmarking a field never marked leaves the segment unreported, and that changing a returned field list does not change the next answer. One more should confirm that an unknown segment raises the exception from both field queries, and that clearing leaves no segment reported.

@@ -6,13 +6,15 @@
 
 /**
  * The SSAs of one DL/I call, one per segment from the root down to the leaf segment of a PCB.
+ * The list also keeps which fields of these segments are marked for retrieval.
  */
 public class SSAListImpl {
 
 	public Vector<SSAImpl> ssaList = new Vector<SSAImpl>();
 
 	private PCBImpl pcb;
-	// fields marked for retrieval, segment name to IMS field names
+	// fields marked for retrieval, segment name to IMS field names in the order marked; the key is
+	// the segment's own name, whatever spelling the caller used, and no entry is ever left empty
 	private Hashtable<String, Vector<String>> retrieveFields = new Hashtable<String, Vector<String>>();
 
 	/**
@@ -34,6 +36,23 @@
 		return ssaList;
 	}
 
+	/**
+	 * The segments with at least one field marked for retrieval, rootmost first.
+	 */
+	public List<DatabaseSegment> getSegmentsMarkedForRetrieval() {
+		Vector<DatabaseSegment> segments = new Vector<DatabaseSegment>();
+		for (SSAImpl ssa : ssaList) {
+			DatabaseSegment segment = ssa.getDatabaseSegment();
+			if (retrieveFields.containsKey(segment.getName())) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The SSA of a segment; the case of the name does not count.
+	 */
 	public SSAImpl getSSA(String segmentName) throws SSANotFoundInListException {
 		for (SSAImpl ssa : ssaList) {
 			if (ssa.getDatabaseSegment().getName().equalsIgnoreCase(segmentName)) {
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * A path over every segment of the list, for a retrieve followed by a replace.
+	 * A path over every segment of the list, for a retrieve followed by a replace. Fields marked
+	 * for retrieval do not narrow it.
 	 */
 	public Object getPathForRetrieveReplace() {
 		PathImpl path = new PathImpl(this, PathImpl.RETRIEVE_PATH);
@@ -94,18 +114,51 @@
 		return path;
 	}
 
+	/**
+	 * Marks a field for retrieval or takes its mark away. The case of the names does not count; a
+	 * field marked again keeps its first spelling and its place.
+	 *
+	 * @param retrieve true to mark the field, false to take the mark away
+	 */
 	public void markFieldForRetrieval(String segmentName, String imsFieldName, boolean retrieve) throws SSANotFoundInListException {
-		getSSA(segmentName);
-		Vector<String> fields = retrieveFields.get(segmentName);
+		String key = getSSA(segmentName).getDatabaseSegment().getName();
+		Vector<String> fields = retrieveFields.get(key);
 		if (fields == null) {
 			fields = new Vector<String>();
-			retrieveFields.put(segmentName, fields);
-		}
-		if (retrieve && !fields.contains(imsFieldName)) {
+			retrieveFields.put(key, fields);
+		}
+		int index = indexOfField(fields, imsFieldName);
+		if (retrieve && index < 0) {
 			fields.add(imsFieldName);
-		} else if (!retrieve) {
-			fields.remove(imsFieldName);
-		}
+		} else if (!retrieve && index >= 0) {
+			fields.remove(index);
+		}
+		if (fields.isEmpty()) {
+			retrieveFields.remove(key);
+		}
+	}
+
+	/**
+	 * The IMS names of the fields marked for retrieval in a segment, in the order marked. The
+	 * list is a copy, empty when no field of the segment is marked.
+	 */
+	public List<String> getFieldsMarkedForRetrieval(String segmentName) throws SSANotFoundInListException {
+		Vector<String> fields = retrieveFields.get(getSSA(segmentName).getDatabaseSegment().getName());
+		if (fields == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(fields);
+	}
+
+	public boolean isFieldMarkedForRetrieval(String segmentName, String imsFieldName) throws SSANotFoundInListException {
+		return indexOfField(getFieldsMarkedForRetrieval(segmentName), imsFieldName) >= 0;
+	}
+
+	/**
+	 * Takes away the marks of all segments; the SSAs themselves stay as they are.
+	 */
+	public void clearFieldsMarkedForRetrieval() {
+		retrieveFields.clear();
 	}
 
 	/**
@@ -143,4 +196,14 @@
 		}
 		return sb.toString();
 	}
+
+	// position of a field among the marked ones whatever the case of its name, -1 if not there
+	private int indexOfField(List<String> fields, String imsFieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).equalsIgnoreCase(imsFieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
